On the profile screen, the overflow menu blocks or unfollows a user the moment the item is tapped. Both actions hit the server at once, with no chance to back out. A stray tap on "屏蔽" or "取消关注" silently changes the relationship, and the only way back is to find the menu again and reverse it.

Blocking and unfollowing should ask for confirmation first and name the user concerned. Following and unblocking are harmless and easy to reverse, so they should keep working with a single tap.

Today the popup menu's item listener in `init()` maps each tap straight to a `setState` call. For `R.id.ll1` it checks whether `getText1()` reads "关注" and calls `setState(1)`, otherwise `setState(0)`. For `R.id.ll2` it checks "屏蔽" and calls `setState(2)`, otherwise `setState(3)`. `setState` posts the friend id and the state to `setUserFriendUriPath` right away. On success it shows a toast and flips the menu label. For state 0 and 1 it also sends the attention broadcast through `Util.sendAttentionBroadCast`.

Nothing stands between the tap and the request. The two destructive directions are state 0 (unfollow) and state 2 (block). They are exactly the ones a user is least likely to mean by accident, and they are the costliest to undo.

Take a concrete case. The screen is opened and the profile response has `userName` "班长" and `blackstate` 0, so the second menu item reads "屏蔽". Tapping it today immediately posts state 2, toasts "屏蔽成功" and relabels the item "取消屏蔽". After the change, the same tap opens a dialog reading "确定屏蔽班长吗？" with 取消 and 确定 buttons. Only 确定 leads to `setState(2)`, which then behaves exactly as before. 取消, or dismissing the dialog, sends nothing and leaves the label "屏蔽". In the opposite case, with `friendstate` 0 the first item reads "关注", and tapping it still calls `setState(1)` directly, as now.

I want the confirmation at the point where the menu item is interpreted, not inside `setState`. `setState` is the single place that talks to the server and updates the UI, and it is driven by a numeric state. Putting a dialog there would mean deciding inside it which states deserve a prompt, and it would tangle the network path with UI flow. A small helper that takes the state and a verb, builds the message, and calls `setState` from the positive button keeps `setState` unchanged. It also means the success handling, toasts and broadcast stay identical no matter how the call was reached.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is involved. The builder takes `context`, which is this activity. The negative button passes a null listener, so it simply dismisses. Texts follow the file's existing Chinese UI strings: "提示" as the title and "取消"/"确定" as the buttons. The message is built as "确定" plus the verb plus the name plus "吗？". The verb is "屏蔽" or "取消关注", the same words the menu shows, so the prompt reads as a direct echo of what was tapped.

The name comes from `title`. That field starts as the intent extra and is replaced by `userName` once the profile loads, but only when the value is not the string "null". Callers pass send names taken from list beans, so `title` is normally set. Still, the intent extra can be missing, and then `title` is null and string concatenation would print "null". So the helper falls back to "该用户" when `title` is empty or equals "null". That mirrors the existing guard in `getData`.

One more edge: the menu listener could in principle fire while the activity is finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The helper returns early when `isFinishing()` is true, since there is nothing to confirm for a screen that is going away. The anonymous dialog listener declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. `setState` resolves to the outer method as before.

Callers are unaffected. Every launch goes through `ActInfoSimple.start(context, name, id)`, whose signature and extras stay the same. The one test that obtains the activity class sees the same type. A test for this behaviour should check three things. Selecting the block item while its label is "屏蔽" opens a dialog and sends no request until 确定 is pressed. Pressing 取消 leaves the label untouched. Selecting "关注" or "取消屏蔽" still triggers the request with no dialog, with state 1 and 3 respectively.

@@ -1,6 +1,8 @@
 package com.qx.fchj150301.willingox.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -154,11 +156,11 @@
                         if (popupMenu.getText1().equals("关注"))
                             setState(1);
                         else
-                            setState(0);
+                            confirmState(0, "取消关注");
                         break;
                     case R.id.ll2:
                         if (popupMenu.getText2().equals("屏蔽"))
-                            setState(2);
+                            confirmState(2, "屏蔽");
                         else
                             setState(3);
                         break;
@@ -243,6 +245,26 @@
 
     }
 
+    /**
+     * 取消关注、屏蔽等不易撤回的操作，先弹框确认再提交
+     */
+    private void confirmState(final int state, String action) {
+        if (isFinishing())
+            return;
+        String name = TextUtils.isEmpty(title) || title.equals("null") ? "该用户" : title;
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定" + action + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setState(state);
+                    }
+                })
+                .show();
+    }
+
     private DisplayImageOptions setOptions() {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.grtx)
